The magnitude lines on the numerical differentiation parameters form are always taken at the middle of the limits, and nothing on the form can change that. For sin(x) between -1 and 1, the second derivative is reported as zero, although it is far from zero elsewhere in the range. Let the user pick any point between begin and end, both roughly by mouse and by typing an exact value, with both magnitudes following the choice. Until a point is picked, the middle is used as now. Opening or creating data returns to the middle, and the choice is not saved.

The magnitudes come from showDerivativeValue, which computes x as half the sum of the stored "end" and "begin" and passes that x to both getDerivativeValue and getFunctionValue. Nothing else feeds into x, so the only way to see the derivative somewhere else is to change the limits themselves, and that changes the experiment along with the display.

That matters because the midpoint is often the least informative place. With sin(x), limits -1 and 1 and order argument 2, the present line gives x = (1 + -1) * 0.5 = 0, and both the second derivative and the function are 0 there. At x = 1 both magnitudes are about 0.84. Someone using these lines to judge how large the error can be is told zero for a purely accidental reason: the range is symmetric.

So I want x to be a choice with the midpoint as its default. I keep the choice in a double, magnitudePoint, where NaN means "nothing chosen, follow the middle". NaN suits this well because the range test x >= begin && x <= end is false for it, so the fallback needs no branch of its own. The fallback keeps the existing expression exactly, which means the default x is the same number as today, down to the last bit.

I first consider remembering a fraction of the interval instead of an absolute x. It would make slider handling trivial, but a typed value would have to go through a division and back. Typing 0 with limits -1 and 2 stores one third, and turning that into x again can leave a tiny remainder near 1e-16 instead of 0. The user would also see a deliberately entered point slide away whenever a limit changes. An absolute value has neither problem.

The absolute value raises its own question: what happens when the limits move so that the point falls outside? getMagnitudePoint answers with the middle in that case and does not forget the choice. Suppose limits 0 and 2 and a chosen point of 0.5. Changing them to 0 and 4 leaves x at 0.5, where the old line would give 2. Changing them to 1 and 3 gives 2, the middle, because 0.5 is no longer in range. Widening the range again brings 0.5 back, which seems kinder than silently dropping it.

For the controls I use a JSlider for rough picking and a DoubleTextField for exact values, side by side directly under the magnitude text. The slider has 100 intervals, so with limits 0 and 2 position 25 means x = 0.5. Its ticks sit at the start, middle and end. I give position 50 a special meaning: putting the slider there returns to following the middle, so there is a way back to the default without another button. At the far end, begin + (end - begin) could round to slightly above end, and the range test would then throw the point out, so I cap the result with Math.min.

Keeping the two controls in step is where a loop could appear. Setting the slider from code fires its change listener, exactly as dragging does. Rather than carry a flag, the listener compares the slider's value with the position belonging to the current point and returns if they agree. That covers refreshes from code, and it also covers the event sent when the knob is pressed but not moved, which would otherwise snap an exactly typed value to the nearest of the slider's positions.

The field has a similar trap. FieldListener sends fieldChanged on every focus loss with text in the field, even if nobody typed anything, and the text is rounded by doubleFormat. Simply tabbing through would then replace the exact point with its rounded text, or pin a point that was only following the middle. So fieldChanged first compares the text with doubleFormat's rendering of the current point and does nothing when they match. This relies on the field rendering numbers the way the format does on its own, which is how the form treats that shared format already.

The obvious alternative for the field's bounds is a pair of wrappers reading the limit fields, the way the limits and step guard each other. I decide against it because the point is also shown while a refresh is under way, probably before the limit fields hold the new numbers, and the field would be measured against the previous range. I leave the field open and compare with the stored limits in fieldChanged instead. A number outside them beeps and the current point comes back; text that is not a number is left alone, in line with the warning on FieldListener about not restoring a wrong field.

Evaluation itself may fail at some points. The midpoint is usually harmless, but the ends of a range are where functions such as a logarithm or 1/x misbehave. Whether GraphsModule answers with an infinity or throws still has to be checked. choosePoint is ready for an exception: it beeps, returns to the previous point and puts both controls back. Since showDerivativeValue only calls showPoint after the text is set, a failed evaluation leaves the old text in place, and it matches the restored point.

In refreshView, the block for event type 0, which handles opened or new data, is the right place to clear the choice, because a point picked for one function and range has no meaning for the next one. Clearing it there, ahead of the combo selection that runs the verification, means the first magnitudes shown for the new data are already at its middle. Other refreshes keep the choice, subject to the range test. Nothing is written to the Data, so stored parameters keep their present shape.

The limits listener already calls showDerivativeValue after updateLimits, and with showPoint at the end of that method the slider position is recalculated as well. In the 0 to 4 example, x = 0.5 moves the slider from 25 to 13. The comment there speaks of the midpoint moving, which is no longer the whole story, so it needs rewording, as does the one beside the computation of x.

The label in front of the slider is just "x =". It is a symbol, not a phrase, so I leave it out of the string resources; asking getString for a key that does not exist yet would be worse. NumDiffParamsModuleBuilder creates the view with the constructor that takes no arguments, and that still works because everything new is private state or a private method.

A test should pin down the default first: limits 0 and 2, no choice, x is 1. Then position 25 giving 0.5, position 100 giving exactly the end, and position 50 going back to the middle so that later limits of 0 and 4 yield 2. For the field, I would check that an exact value survives a focus loss without typing, that 5 is refused for limits 0 and 2, and that clearing the text brings the current point back. Finally, a type 0 event must drop the choice while a refresh with a null event must not.

@@ -6,7 +6,9 @@
  * into the controls. Formulas are checked through the GraphsModule looked up by verifyFunction,
  * which stores it in diffModule, so verifyFunction must have run before any derivative magnitude
  * is shown. The begin, end and step fields bound each other through wrappers that read the other
- * fields at check time.
+ * fields at check time. The magnitudes are taken at a point chosen with a slider or a field under
+ * them; the choice lives in this form only, is not stored in the Data, and is the middle of the
+ * limits until the user picks something else.
  */
 package mipt.crec.lab.compmath.numdiff.gui;
 
@@ -29,7 +31,10 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.JTextArea;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import mipt.aaf.edit.swing.form.FormCreator;
 import mipt.common.DoubleFormat;
@@ -64,6 +69,12 @@
      * Two-row read-only area holding the two magnitude lines written by showDerivativeValue.
      */
     private JTextArea labelDerivativeValue;
+    /**
+     * Two controls for the same point: the slider picks it roughly between the limits, the field
+     * takes an exact value. showPoint keeps them in step.
+     */
+    private JSlider pointSlider;
+    private DoubleTextField fieldPoint;
     private DoubleTextField fieldBegin;
     private DoubleTextField fieldEnd;
     private IntegerTextField fieldOrder;
@@ -80,6 +91,12 @@
     private GraphsModule diffModule;
 
     /**
+     * Point chosen by the user for the magnitudes, or NaN while they follow the middle of the
+     * limits. To be read through getMagnitudePoint, which copes with limits that leave it out.
+     */
+    private double magnitudePoint = Double.NaN;
+
+    /**
      * Shared by the limits and step fields and by the magnitude text, so all of them display
      * numbers the same way.
      */
@@ -101,6 +118,12 @@
     private final int defaultStepSize = 5;
     private final int defaultOrderSize = 5;
     private final int defaultMantissaSize = defaultLimitsSize;
+    private final int defaultPointSize = defaultLimitsSize;
+    /**
+     * Number of slider intervals between begin and end; even, so that the middle has its own
+     * position.
+     */
+    private final int pointPositions = 100;
     private final int defaultStrutBetweenBoxes = 5;
     // double values increase or decrease done by step
     private final double deltaLimits = 0.1;
@@ -175,8 +198,8 @@
 
     private void showDerivativeValue(int order) {
         Data data = getData();
-        // Evaluation point is the midpoint of the limits, e.g. begin 0 and end 2 give x = 1.
-        double x = (data.getDouble("end") + data.getDouble("begin")) * 0.5;
+        // Evaluation point is the one chosen by the user or, by default, the middle of the limits.
+        double x = getMagnitudePoint();
         // Both lines show absolute values: the derivative of the given order at x, then the
         // function itself at x.
         labelDerivativeValue.setText(getString("MagnitudeOf") + order
@@ -185,6 +208,60 @@
                         + doubleFormat.format(Math.abs(diffModule.getDerivativeValue(order, x, data))) + "\n"
                         + getString("MagnitudeOf") + getString("functionItself") + ": "
                         + doubleFormat.format(Math.abs(diffModule.getFunctionValue(x))));
+        // Reached only if both values could be calculated.
+        showPoint();
+    }
+
+    /**
+     * Point at which the magnitudes are taken
+     * @return the chosen point while it is within the limits, otherwise the middle of the limits
+     */
+    private double getMagnitudePoint() {
+        Data data = getData();
+        double begin = data.getDouble("begin");
+        double end = data.getDouble("end");
+        // Always false for NaN, i.e. when nothing is chosen.
+        if (magnitudePoint >= begin && magnitudePoint <= end) {
+            return magnitudePoint;
+        }
+        // E.g. begin 0 and end 2 give 1.
+        return (end + begin) * 0.5;
+    }
+
+    /**
+     * Slider position nearest to the current point
+     */
+    private int getPointPosition() {
+        Data data = getData();
+        double begin = data.getDouble("begin");
+        double end = data.getDouble("end");
+        return (int)Math.round((getMagnitudePoint() - begin) / (end - begin) * pointPositions);
+    }
+
+    /**
+     * Copies the current point into the slider and the field
+     */
+    private void showPoint() {
+        // Fires the slider's listener, which ignores a position that matches the current point.
+        pointSlider.setValue(getPointPosition());
+        fieldPoint.setDoubleValue(getMagnitudePoint());
+    }
+
+    /**
+     * Makes the magnitudes be taken at the given point
+     * @param x - point within the limits or NaN to follow the middle of the limits
+     */
+    private void choosePoint(double x) {
+        double previous = magnitudePoint;
+        magnitudePoint = x;
+        try {
+            showDerivativeValue(getData().getInt("order") + 1);
+        } catch (RuntimeException e) {
+            // The values can not be calculated here, so the previous point stays in use.
+            Toolkit.getDefaultToolkit().beep();
+            magnitudePoint = previous;
+            showPoint();
+        }
     }
 
     /**
@@ -237,6 +314,8 @@
         // Type 0 marks opened or new data, the only time the function list is rebuilt.
         if (e != null && e.getEventType() == 0) {
             // opened or new
+            // A point chosen for the previous data means nothing for this one.
+            magnitudePoint = Double.NaN;
             funcCombo.setModel(new DefaultComboBoxModel(
                     (String[])data.get("defaultFunctions")));
         }
@@ -399,7 +478,8 @@
      */
     private Component makeLimitsBox() {
         // Both limit fields send begin and end together, then refresh the magnitudes because the
-        // midpoint x may have moved; only revertFieldValue differs.
+        // middle may have moved or the chosen point may be left out; this also moves the point
+        // slider. Only revertFieldValue differs.
         abstract class Listener extends FieldListener {
 
             protected void fieldChanged() {
@@ -596,6 +676,87 @@
     }
 
     /**
+     * Box with slider and field choosing the point at which the magnitudes are taken
+     */
+    private Component makeMagnitudePointBox() {
+
+        Box pointBox = Box.createHorizontalBox();
+        // A symbol, not a phrase, so it is the same in every language.
+        pointBox.add(new JLabel("x = "));
+
+        pointSlider = new JSlider(0, pointPositions, pointPositions / 2);
+        // Ticks at the begin, the middle and the end.
+        pointSlider.setMajorTickSpacing(pointPositions / 2);
+        pointSlider.setPaintTicks(true);
+        pointSlider.addChangeListener(new ChangeListener() {
+
+            public void stateChanged(ChangeEvent e) {
+                int position = pointSlider.getValue();
+                // Set by showPoint, or pressed without moving: an exact point must not be
+                // replaced with the nearest slider position.
+                if (position == getPointPosition()) {
+                    return;
+                }
+                if (position == pointPositions / 2) {
+                    // Back to following the middle, even if the limits change later.
+                    choosePoint(Double.NaN);
+                    return;
+                }
+                double begin = getData().getDouble("begin");
+                double end = getData().getDouble("end");
+                // Rounding must not put the last position beyond the end.
+                choosePoint(Math.min(end, begin + (end - begin) * position / pointPositions));
+            }
+
+        });
+        pointBox.add(pointSlider);
+        pointBox.add(Box.createHorizontalStrut(defaultStrutBetweenLimits));
+
+        // Not bounded by the limits fields, as they can still hold old limits when the point of
+        // new data is shown; fieldChanged compares with the stored limits instead.
+        fieldPoint = new DoubleTextField(new DoubleTextField.DoubleConstant(-Double.MAX_VALUE),
+                new DoubleTextField.DoubleConstant(Double.MAX_VALUE),
+                deltaLimits);
+        fieldPoint.setColumns(defaultPointSize);
+        fieldPoint.setDeltaIsFactor(false);
+        fieldPoint.setDoubleFormat(doubleFormat);
+
+        new FieldListener() {
+
+            protected void fieldChanged() {
+                // The text is rounded, so leaving the field untouched must not choose its value.
+                if (fieldPoint.getText().equals(doubleFormat.format(getMagnitudePoint()))) {
+                    return;
+                }
+                double x = fieldPoint.getDoubleValue();
+                if (Double.isNaN(x)) {
+                    return;
+                }
+                if (x < getData().getDouble("begin") || x > getData().getDouble("end")) {
+                    Toolkit.getDefaultToolkit().beep();
+                    revertFieldValue();
+                    return;
+                }
+                choosePoint(x);
+            }
+
+            protected void revertFieldValue() {
+                // The point is not in the Data, so the one in use is shown again.
+                showPoint();
+            }
+
+        }.addTo(fieldPoint);
+        pointBox.add(fieldPoint);
+
+        // sets maximum width to the box ignoring height !!! for vertical containers
+        Dimension size = pointBox.getPreferredSize();
+        size.width = 1000;
+        pointBox.setMaximumSize(size);
+
+        return pointBox;
+    }
+
+    /**
      * DoubleTextField with numerical differentiation step,
      * checking that step is not greater than (end-begin)/2
      */
@@ -724,6 +885,7 @@
         rootBox.add(makeDerivativeFormulaBox());
         rootBox.add(Box.createVerticalStrut(defaultStrutBetweenBoxes));
         rootBox.add(makeDerivativeValueLabel());
+        rootBox.add(makeMagnitudePointBox());
         rootBox.add(Box.createVerticalStrut(defaultStrutBetweenBoxes));
         rootBox.add(makeLimitsBox());
         rootBox.add(Box.createVerticalStrut(defaultStrutBetweenBoxes));
